When a library lookup succeeds but the item cannot be used, the controller always gets -3, whether no item came back or one came back whose metadata flag r is not TRUE. Code that sets up this step should be able to choose the error code for the second case, so a controller can tell the two apart. Without a choice, results stay as they are. Zero must be refused as a choice.

The error branch of apply is entered for three different reasons: the lookup itself returned a nonzero code, the value is null, or the item's r is not TRUE. The first keeps its own code. The other two arrive with code 0 and are both rewritten to the literal -3. So a controller that receives -3 cannot tell whether there was nothing under that id or an item that simply does not qualify, and whoever constructs u0 has no say in it, because the four constructor arguments carry nothing about errors.

I want the choice to be made at construction, next to the other per-request values, so I add a second constructor with an int and keep it in a final field, e. The four-argument constructor stays and delegates with -3, which means existing construction compiles and behaves as before. I considered simply hard-coding a different number for the flag case, but that would change what controllers receive today without anyone asking for it. I also considered letting the int cover the null case too, but then the two situations would still share one code, and that is the very thing that needs separating.

In apply the rewrite still happens only when the code is 0. A null value gives -3 as now, and a present item gives e. The null test is enough to tell the cases apart there: with code 0 and a non-null value, the only remaining way into the branch is r not being TRUE, and a null r counts as that. Take code 0 with an item whose r is FALSE: at present it yields -3; with -6 given at construction it yields -6, and with the four-argument constructor still -3. Code 0 with a null value yields -3 in every case, and code -2 stays -2 regardless of e.

The one dangerous input is 0. It would let a rejected item leave the error branch carrying the success code, which breaks the promise in the comment there that this path never reports success. I check it in the constructor with Preconditions.g, so a bad value fails where it is supplied and not later, when a lookup happens to finish. I do not insist on a negative number, since the branch condition itself treats any nonzero code as a failure. The comment above the rewrite speaks of every unusable item becoming -3, so it has to be reworded along with the behaviour.

A test should pin down the pairs above: a null value and a FALSE or null r, each with the default and with a custom code, plus a nonzero lookup code that wins over the custom one. It should also confirm that passing 0 is refused at construction; which exception Preconditions.g raises still has to be checked before asserting on its type.

@@ -20,12 +20,22 @@
     public final MediaLibraryService.MediaLibrarySession b;
     public final String c;
     public final MediaLibraryService.LibraryParams d;
+    // Error code reported when the lookup succeeds with an item whose metadata r is not TRUE.
+    public final int e;
 
     public u0(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String str, MediaLibraryService.LibraryParams libraryParams) {
+        this(controllerInfo, mediaLibrarySession, str, libraryParams, -3);
+    }
+
+    // rejectedItemCode replaces the default -3 for an item that was found but whose metadata r is
+    // not TRUE. It must be nonzero, because 0 would report a rejected item as a success.
+    public u0(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String str, MediaLibraryService.LibraryParams libraryParams, int rejectedItemCode) {
+        Preconditions.g(rejectedItemCode != 0);
         this.a = controllerInfo;
         this.b = mediaLibrarySession;
         this.c = str;
         this.d = libraryParams;
+        this.e = rejectedItemCode;
     }
 
     @Override
@@ -35,10 +45,15 @@
         // not TRUE (null counts as not TRUE).
         if (libraryResult.a != 0 || libraryResult.c == null || !Boolean.TRUE.equals(((MediaItem) libraryResult.c).d.r)) {
             int i = libraryResult.a;
-            // A success code paired with an unusable item becomes -3, so this path never reports
-            // success. For example, code 0 with a null value yields -3, while code -2 stays -2.
+            // A success code paired with an unusable item is replaced, so this path never reports
+            // success: a null value becomes -3, and an item whose r is not TRUE becomes e. For
+            // example, code 0 with a null value yields -3, while code -2 stays -2.
             if (i == 0) {
-                i = -3;
+                if (libraryResult.c == null) {
+                    i = -3;
+                } else {
+                    i = this.e;
+                }
             }
             ListenableFuture errorFuture = Futures.immediateFuture(LibraryResult.b(i));
             return errorFuture;
